The keyboard listener on the order confirmation screen runs on every global layout pass of the window. Each run allocates a fresh Rect and keeps it as the previous frame, even when nothing has changed. Layout passes happen often here, for example when thumbnails arrive or the note field is edited. Please make this path stop creating garbage while keeping exactly the same show and hide behaviour for the bottom bar.

The global layout listener attached to mTitleView allocates a new Rect on every call. It fills that Rect with getWindowVisibleDisplayFrame, compares it to mSizeRect, and then stores it as mSizeRect, whether or not the frame changed. A global layout listener fires for every layout pass in the window, not only for keyboard changes. On this screen that probably includes the passes caused by the two thumbnails being set from mHandler, by the content and bottom bar toggling after loading, and by the note EditText as it is edited. Almost all of those passes end with an unchanged frame, yet each one leaves a Rect behind for the collector. That churn lands on the main thread during typing and scrolling, which is exactly when a GC pause is visible.

I want the listener to allocate nothing in the steady state. One field, mFrameRect, is created once with the activity and serves as the scratch frame that getWindowVisibleDisplayFrame writes into. mSizeRect keeps its meaning as the previous frame. It is created lazily the first time a frame is recorded and from then on is updated with set() rather than replaced. When the new frame equals the stored one, the listener now returns at once. In the current lines that case only reassigns an equal Rect, so returning early is equivalent. I considered swapping two preallocated Rects instead of copying. But copying four ints with set() is simpler, and it keeps mSizeRect null until the first pass. The existing comment describes the first pass through that null, so it stays true.

The decision itself is untouched. preSize is still 0 on the first pass and mSizeRect.bottom minus the new top afterwards. The bar is still VISIBLE when the new height is at least preSize and GONE otherwise. Take closed to open: the stored frame has bottom 1920 and the new frame runs 50..1100, so preSize is 1870 and the height is 1050. The bar hides, as before. Take open to closed: the stored bottom is 1100 and the new frame is 50..1920, so preSize is 1050 and the height is 1870. The bar shows, as before. On a repeated 50..1920 frame, the old code allocates a Rect and reassigns mSizeRect, while the new code compares and returns with no allocation.

One edge case is the first call. equals() with a null argument is false for Rect, so the null mSizeRect always falls through to the judging branch. There it is created before set() copies the frame in, and the null can never be dereferenced. mFrameRect is final and is only touched on the main thread by this listener, so sharing it across calls is safe. Nothing outside the listener reads mSizeRect, and the visibility changes made in loadOrderData and onOrderDetailLoadFinish are unaffected.

A test should drive the listener with a sequence of frames: first full, then shrunk, then full again, then the same full frame repeated. It should assert the bottom bar is visible, gone, visible, and still visible. The repeated frame must not toggle anything.

@@ -60,6 +60,11 @@
 	 * keyboard open from close.
 	 */
 	private Rect mSizeRect;
+	/**
+	 * Scratch frame filled on each layout pass; reused so the listener allocates nothing once the
+	 * first frame has been recorded.
+	 */
+	private final Rect mFrameRect = new Rect();
 	private Account mOtherUser;
 	private Account mSelfUser;
 	private OrderEntry.Address mAddress;
@@ -114,27 +119,32 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						final Rect r = new Rect();
-						mTitleView.getWindowVisibleDisplayFrame(r);
+						// Runs on every layout pass, so the frame is read into a reused Rect
+						// instead of a new one each time.
+						mTitleView.getWindowVisibleDisplayFrame(mFrameRect);
 
 						// Only a changed frame is judged. preSize is the old bottom minus the new
 						// top. Closed to open: old bottom 1920, new frame 50..1100 gives preSize
 						// 1870 > height 1050, so the bar hides. Open to closed: old bottom 1100,
 						// new frame 50..1920 gives preSize 1050 <= height 1870, so it shows. On
 						// the first pass mSizeRect is null, preSize is 0, and the bar is visible.
-						if (!r.equals(mSizeRect)) {
-							int preSize = 0;
-							if (mSizeRect != null) {
-								preSize = mSizeRect.bottom - r.top;
-							}
-							if (r.bottom - r.top >= preSize) {
-								mBottomLayout.setVisibility(View.VISIBLE);
-							} else {
-								mBottomLayout.setVisibility(View.GONE);
-							}
+						if (mFrameRect.equals(mSizeRect)) {
+							return;
 						}
 
-						mSizeRect = r;
+						int preSize = 0;
+						if (mSizeRect != null) {
+							preSize = mSizeRect.bottom - mFrameRect.top;
+						} else {
+							mSizeRect = new Rect();
+						}
+						if (mFrameRect.bottom - mFrameRect.top >= preSize) {
+							mBottomLayout.setVisibility(View.VISIBLE);
+						} else {
+							mBottomLayout.setVisibility(View.GONE);
+						}
+
+						mSizeRect.set(mFrameRect);
 					}
 				});
 		((TextView) findViewById(R.id.title_text)).setText("确认订单");
